The core tests for the match-three board check only one winning move. It is the drag of (2,1) down, and nothing shows that dragging the same pair the other way gives the same result. No other move that cascades is checked, and neither is a sideways swap that makes no line. The end of a level is only ever checked as lost. Nothing checks a level won on its last step, or a Time mission won when the clock runs out. I want these cases covered, so that a change to swap direction, cascades or end handling cannot slip through.

Every test here builds a Board from a mission type, a step limit, a target and two strings. It acts through drags, idle time or pause, and then reads the log, the combos, the counters and the rows. Most of the coverage rests on one move on the CASCADE board. dragSwapsBurstsCascadesScoresAndRefills drags (2,1) down to (2,0) and checks the two bursts, the combos [1, 2], the Cool word, a score of 150, nine steps left and the four final rows. The no-line case drags (4,0) up to (4,1). The two end tests check a step-limit loss and a Time mission loss that shows "[time out, eat[], end false]". So every cell pair is dragged in only one direction. Every failed swap is upright. Every end is a loss.

First I want to be sure what the strings mean, so the new expectations are worked out and not guessed. The last group of CASCADE is row 0 and x counts columns. Each refill group belongs to one column, and its first character fills the lowest empty cell. I checked this against the dead-board test. Its refill "452 543 153" gives row 0 as 451, row 1 as 545 and row 2 as 233, which is what the test asserts. I also replayed the existing cascade with this model. Column 0 takes a 2 after the first burst. Row 0 becomes 4 3 3 3 5, and after the second refill the board settles on 23635, 52442, 22616 and 46525 from the top. These are the rows the test expects.

With that model I found a second cascading move on the same board. Cell (1,1) holds a 3 and (1,0) holds a 1. Dragging (1,1) down makes row 0 read 1 3 3 3 5, so the first burst is (1,0) to (3,0). Columns 1 to 3 then take the 2, 4 and 3 at the head of their refills. The 1 from (1,1) and the 1 from (2,1) fall into row 0 beside the 1 at (0,0), so the second burst is (0,0) to (2,0). That burst comes from pieces that fell, not from new ones. After the next refill, columns 0, 1 and 2 take 2, 3 and 6. The board ends on exactly the same four rows as the first move, with no line left in any row or column. So under the present code the expected log is "[eat[1,0, 2,0, 3,0], eat[0,0, 1,0, 2,0]]", the combos are [1, 2], the word is Cool and the score is 150, if the scoring depends only on burst order, as the existing comment implies. This is a good second case. It changes which run bursts first while the final board stays known.

The reverse drag is simpler. Dragging (2,0) up to (2,1) swaps the same pair, so it must give the same log, score, steps and rows as the existing test. If the core ever treated the start cell differently from the target cell, the existing test would not notice.

For a sideways swap with no line, I looked for pairs whose exchange lines up nothing. (0,2) and (1,2) hold 2 and 6. Swapping them gives row 2 as 62512, and neither column 0 nor column 1 then has three alike. (3,1) and (4,1) hold 2 and 6. Swapping them gives row 1 as 43162, column 3 reads 3, 6, 1, 4 upward and column 4 reads 5, 2, 2, 5. Two such drags in a row should leave the log empty and all ten steps unspent. The board should still read the four original CASCADE rows, and getSwapCount should report 2. That count follows the existing test, where a single failed drag gives 1.

The win on the last step uses the same board with one step and a target of 100. The loss test uses a target of 1000. The drag of (2,1) scores 150, so hasAchievedTargetScore holds and no steps are left. The log should end with "end true" and hold "steps out" once. A later drag must not swap, so the count stays at 1. "end true" should appear once and "end false" not at all. The "end true" text follows the "end false" pattern the log already uses for a loss.

The Time mission win mirrors the existing timer test. It uses a step limit of 0, but the time limit is 30 so that the cascade's animation fits inside it. After the same drag I idle 33000 ms, which is longer than the whole limit. The clock should stop at zero. The log should hold "time out" once and never "steps out", and it should end with "end true". I do not pin the whole log string here. The loss case shows an "eat[]" entry after the time-out, and the win case adds the two cascade bursts before it. Checking the frequencies and the last entry covers what matters without fixing the order of bookkeeping entries. That order is already pinned for the loss.

Now that three tests check the same settled board, writing its four rows out each time, with the bulky b.row(3), b.row(2) form, invites copy errors. I want one constant for the rows that CASCADE settles on, and a helper that reads a board of a given height from the top down. The first test and the two new cascade tests then compare against the constant. The dead-board test reads its three rows through the same helper. Its expected array does not change, so no check gets weaker.

The anonymous listener that collects extra-anime words is also needed in three tests. I plan to lift it into a helper that registers the listener on the current b.core and returns the list. The first test then makes the same assertion on the same list. It must be called after b is assigned, which every test does before it uses b, as the file's own header requires.

I considered a fresh small board for a burst without a cascade, to check that no word is shown. Getting its refill right, and making sure the board is not dead after the burst, would need much more care than the gain is worth. The two CASCADE moves already cover a cascade reached by different orders of bursts.

I also considered a drag between cells that are not neighbours. I do not know how Board.drag turns a pair of cells into a gesture, so an expectation there would be a guess rather than a fact about the game. I leave it out.

The class comment mentions "the step, time and score goals", and it stays true. The new win tests actually strengthen it. The helpers touch nothing outside the test class, and Board is used only through members this file already uses: level, drag, finish, idle, row, log, combos and core.

To sum up the examples, drag(1, 1, 1, 0) on CASCADE is expected to log two bursts in the order (1..3,0) then (0..2,0). It should settle on 23635/52442/22616/46525 with a score of 150 and nine steps left. Score, 1, 100 with drag(2, 1, 2, 0) should end with "end true", whereas the same drag with a target of 1000 ends with "end false" in the existing test.

@@ -33,6 +33,8 @@
 public class DDBCoreTest {
 	/** It cascades once when (2,1) is dragged down. */
 	static final String CASCADE = "52645 26512 43126 11335", CASCADE_REFILL = "255 235 465 3 4";
+	/** The rows, top down, that CASCADE settles on after either of its two cascading moves. */
+	static final String[] AFTER_CASCADE = { "23635", "52442", "22616", "46525" };
 
 	Board b;
 
@@ -44,14 +46,16 @@
 		return Board.level(type, steps, target, CASCADE, CASCADE_REFILL);
 	}
 
-	@After
-	public void tearDown() {
-		b.close();
-	}
-
-	@Test
-	public void dragSwapsBurstsCascadesScoresAndRefills() {
-		b = new Board(level(MissionType.Score, 10, 100));
+	/** The rows of b from the top down, for a board height rows tall. */
+	String[] rows(int height) {
+		String[] r = new String[height];
+		for (int y = 0; y < height; y++)
+			r[y] = b.row(height - 1 - y);
+		return r;
+	}
+
+	/** Collects the words the core shows, such as Cool for a cascade of two, in the order shown. */
+	ArrayList<DDBCore.EExtraAnime> recordWords() {
 		final ArrayList<DDBCore.EExtraAnime> words = new ArrayList<DDBCore.EExtraAnime>();
 		b.core.addListner_onExtraAnime(new IL_DDBCore_onExtraAnime() {
 			@Override
@@ -59,6 +63,18 @@
 				words.add(animeType);
 			}
 		});
+		return words;
+	}
+
+	@After
+	public void tearDown() {
+		b.close();
+	}
+
+	@Test
+	public void dragSwapsBurstsCascadesScoresAndRefills() {
+		b = new Board(level(MissionType.Score, 10, 100));
+		ArrayList<DDBCore.EExtraAnime> words = recordWords();
 		assertSame(b.core.STATE_PLAYER_CONTROL, b.core.state);
 		// With the last group read as row 0, (2,1) holds a 1 and (2,0) a 3, so the swap makes row
 		// 0 start with three 1s and bursts (0,0) to (2,0); the second burst comes from the
@@ -74,13 +90,46 @@
 		assertTrue(b.core.com_ScoreCounter.hasAchievedTargetScore());
 		// One swap that burst something spends one of the ten steps, however many cascades follow.
 		assertEquals(9, b.core.com_StepCounter.getLeftStep());
-		assertArrayEquals(new String[] { "23635", "52442", "22616", "46525" },
-				new String[] { b.row(3), b.row(2), b.row(1), b.row(0) });
+		assertArrayEquals(AFTER_CASCADE, rows(4));
 		assertSame(b.core.STATE_PLAYER_CONTROL, b.core.state);
 		// The piece's drawn y must equal its cell centre, so falling pieces come to rest exactly
 		// on their cells and not partway.
 		Item settled = b.core.chessBoard.getItemEx(4, 3);
 		assertEquals(b.core.chessBoard.getCellCenterY(3), settled.location.y, 0.01f);
+	}
+
+	/** A drag names two cells; which of them the finger starts on must not change the swap. */
+	@Test
+	public void draggingTheOtherCellOfAPairMakesTheSameSwap() {
+		b = new Board(level(MissionType.Score, 10, 100));
+		ArrayList<DDBCore.EExtraAnime> words = recordWords();
+		b.drag(2, 0, 2, 1);
+		assertEquals("[eat[0,0, 1,0, 2,0], eat[1,0, 2,0, 3,0]]", b.log.toString());
+		assertEquals("[1, 2]", b.combos.toString());
+		assertEquals("[Cool]", words.toString());
+		assertEquals(3 * 20 + 3 * 30, b.core.com_ScoreCounter.getScore());
+		assertEquals(9, b.core.com_StepCounter.getLeftStep());
+		assertArrayEquals(AFTER_CASCADE, rows(4));
+		assertSame(b.core.STATE_PLAYER_CONTROL, b.core.state);
+	}
+
+	/**
+	 * Dragging (1,1) down puts a 3 between the 3s of row 0 and bursts (1,0) to (3,0). The refill
+	 * drops 2, 4 and 3 into columns 1 to 3, and the 1s that fall leave three 1s at the start of
+	 * row 0, so the second burst comes from pieces that fell and not from the refill.
+	 */
+	@Test
+	public void anotherMoveBurstsTheOtherRunFirstAndSettlesOnTheSameBoard() {
+		b = new Board(level(MissionType.Score, 10, 100));
+		ArrayList<DDBCore.EExtraAnime> words = recordWords();
+		b.drag(1, 1, 1, 0);
+		assertEquals("[eat[1,0, 2,0, 3,0], eat[0,0, 1,0, 2,0]]", b.log.toString());
+		assertEquals("[1, 2]", b.combos.toString());
+		assertEquals("[Cool]", words.toString());
+		assertEquals(3 * 20 + 3 * 30, b.core.com_ScoreCounter.getScore());
+		assertEquals(9, b.core.com_StepCounter.getLeftStep());
+		assertArrayEquals(AFTER_CASCADE, rows(4));
+		assertSame(b.core.STATE_PLAYER_CONTROL, b.core.state);
 	}
 
 	@Test
@@ -98,13 +147,27 @@
 		assertSame(b.core.STATE_PLAYER_CONTROL, b.core.state);
 	}
 
+	/** A sideways swap is judged like an upright one, and each failed swap still counts as a swap. */
+	@Test
+	public void sidewaysSwapsThatMakeNoLineSwapBackOneAfterAnother() {
+		b = new Board(level(MissionType.Score, 10, 100));
+		// (0,2) and (1,2) hold 2 and 6, as do (3,1) and (4,1): neither exchange lines up three.
+		b.drag(0, 2, 1, 2);
+		b.drag(3, 1, 4, 1);
+		assertEquals(2, b.core.getSwapCount());
+		assertEquals(0, b.log.size());
+		assertEquals(10, b.core.com_StepCounter.getLeftStep());
+		assertArrayEquals(new String[] { "52645", "26512", "43126", "11335" }, rows(4));
+		assertSame(b.core.STATE_PLAYER_CONTROL, b.core.state);
+	}
+
 	/** The dead board holds four of one colour: they burst with the rest and make no special piece. */
 	@Test
 	public void aDeadBoardIsClearedWholeAndRefilledAndTheIdleHintShowsAMove() {
 		b = new Board(Board.level(MissionType.Score, 10, 100, "344 113 434", "452 543 153"));
 		b.untilPlayerControl(2);
 		assertEquals("[eat[0,0, 0,1, 0,2, 1,0, 1,1, 1,2, 2,0, 2,1, 2,2]]", b.log.toString());
-		assertArrayEquals(new String[] { "233", "545", "451" }, new String[] { b.row(2), b.row(1), b.row(0) });
+		assertArrayEquals(new String[] { "233", "545", "451" }, rows(3));
 		// The hint is four cells given as (x, y) pairs, and the test pins their exact order.
 		assertEquals("(1, 0)(1, 1)(0, 1)(2, 1)", b.hint());
 		assertSame(b.core.STATE_PLAYER_CONTROL, b.core.state);
@@ -125,6 +188,22 @@
 		assertEquals(1, b.core.getSwapCount());
 		assertEquals(1, Collections.frequency(b.log, "steps out"));
 		assertEquals(1, Collections.frequency(b.log, "end false"));
+	}
+
+	@Test
+	public void theLastStepWinsWhenItsCascadeReachesTheTarget() throws InterruptedException {
+		// The only step scores 150, above the target of 100, so running out of steps wins the level.
+		b = new Board(level(MissionType.Score, 1, 100));
+		b.drag(2, 1, 2, 0);
+		b.finish();
+		assertTrue(b.core.com_ScoreCounter.hasAchievedTargetScore());
+		assertEquals(0, b.core.com_StepCounter.getLeftStep());
+		assertEquals("end true", b.log.get(b.log.size() - 1));
+		b.drag(0, 2, 1, 2);
+		assertEquals(1, b.core.getSwapCount());
+		assertEquals(1, Collections.frequency(b.log, "steps out"));
+		assertEquals(1, Collections.frequency(b.log, "end true"));
+		assertEquals(0, Collections.frequency(b.log, "end false"));
 	}
 
 	@Test
@@ -163,4 +242,21 @@
 		b.finish();
 		assertEquals("[time out, eat[], end false]", b.log.toString());
 	}
+
+	@Test
+	public void aTimeMissionSpendsNoStepsAndIsWonWhenTheClockRunsOutAboveTheTarget() throws InterruptedException {
+		// A step limit of 0 means no limit; thirty seconds leave room for the cascade to settle.
+		LevelData l = level(MissionType.Time, 0, 100);
+		l.timeLimit = 30;
+		b = new Board(l);
+		b.drag(2, 1, 2, 0);
+		assertEquals(3 * 20 + 3 * 30, b.core.com_ScoreCounter.getScore());
+		assertTrue(b.core.com_ScoreCounter.hasAchievedTargetScore());
+		b.idle(33000);
+		assertEquals(0, b.core.com_timer.getRestTime(), 0.001f);
+		b.finish();
+		assertEquals(0, Collections.frequency(b.log, "steps out"));
+		assertEquals(1, Collections.frequency(b.log, "time out"));
+		assertEquals("end true", b.log.get(b.log.size() - 1));
+	}
 }
